When the logout or account deletion test fails, the report often says little about why. A missing welcome screen does not say what opened instead, and a missing logout confirmation ends in a cast exception. The push-off failure prints the server log as it was before the wait, and the sign-in checks carry no text. Each of these failures should state what was expected and what was found. The logout test should also fail if a logout click leaves no open confirmation, rather than accept one that is already closed. No existing check may be dropped.

These two tests depend on work that finishes asynchronously, so a failure is often only a timeout or a missing object. The failure message is then the main evidence, and at present it is weak in several places. I want each failure to carry the facts the test already has at that moment.

The clearest case is the welcome screen. welcomeStartedBy pops every started intent and drops the ones whose class name is not WelcomeActivity, and both tests then pass the result to assertNotNull with the text "welcome screen opened". Suppose the sign-out starts ProfileActivity again instead. That intent is popped and forgotten, and the failure only says that the welcome screen was expected. The one useful fact, which is what did start, has been thrown away by the helper itself.

I therefore let the helper collect the other intents in a list and make the assertion itself, after the wait has ended. In the same example the message becomes "welcome screen not opened, other activities started:" followed by the list with the ProfileActivity intent. If nothing started at all, the list prints as [], which points to a sign-out that never got that far. Returning the nullable intent and keeping assertNotNull in the tests would be the smaller step, but then the collected list would have to travel back to both callers. Since both callers only check for null, nothing is lost when the helper returns no value.

The logout confirmation has two problems. ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so if the first click opens nothing and no dialog was shown before, the cast of null throws a NullPointerException that does not mention a confirmation. The second lookup is worse, because Robolectric keeps returning the latest dialog even after it is dismissed. If the second logout click opened nothing, the test would get the dialog it had just declined and press its positive button. That press would probably still run the logout, so the test could pass although the second confirmation never appeared.

A small helper, logoutConfirmation, covers both lookups. It requires the latest dialog to be an AlertDialog that is still showing, and its message prints the dialog together with its showing state. With no dialog the message ends in "latest dialog: null, showing: null"; with the declined one it ends in "showing: false". The main looper is idled after the "No" click, so the dismissal that the button posts should have run before the second lookup. I considered comparing the second dialog with the first by identity, but isShowing serves both lookups and also describes the failure better.

The push-off assertion has a subtler fault. Its message argument, LocalBackend.server.log().toString(), is evaluated before waitUntil runs, because arguments are evaluated in order. If one of two expected lines arrives during the 15000 ms wait and the other never does, the message can show a log with neither of them, which sends the reader after the wrong request. I run the wait first, keep its result, then read the log once and list the lines from pushesOff that it does not contain. For that example the message names only the line that is really missing, followed by the log as it stands after the wait.

One edge case remains there. A line can arrive between the end of the wait and the new read of the log, so the missing list may be empty although the assertion fails. I accept that, because the verdict still comes from waitUntil and the 15000 ms limit stays as it is. An empty list in that message then means that the request came late, not that it never came.

The remaining checks on isAuthorized() and profile.isFinishing get short texts, because a bare AssertionError only gives a line number, and isAuthorized() is checked twice in the logout test with opposite expectations. The conditions themselves stay the same. The only stricter point is that a confirmation must be open when it is answered, and the logout test itself pins that down for both the declined and the accepted round.

@@ -83,11 +83,33 @@
 		return profile to screen
 	}
 
-	private fun welcomeStartedBy(profile: ProfileActivity): Intent? = waitFor {
-		// Pops started intents until none are left, dropping any that are not the welcome screen.
-		// Because waitFor retries, an intent started later is found on a later round.
-		generateSequence { shadowOf(profile).nextStartedActivity }
-			.firstOrNull { it.component?.className == WelcomeActivity::class.java.name }
+	/** Asserts that the welcome screen starts; otherwise fails with the activities started instead. */
+	private fun welcomeStartedBy(profile: ProfileActivity) {
+		// Pops started intents until none are left, keeping any that are not the welcome screen for
+		// the failure message. Because waitFor retries, an intent started later is found on a later
+		// round.
+		val others = mutableListOf<Intent>()
+		val welcome = waitFor {
+			generateSequence { shadowOf(profile).nextStartedActivity }
+				.firstOrNull {
+					val isWelcome = it.component?.className == WelcomeActivity::class.java.name
+					if (!isWelcome) others += it
+					isWelcome
+				}
+		}
+		assertNotNull("welcome screen not opened, other activities started: $others", welcome)
+	}
+
+	/** The logout confirmation now on screen; fails with the latest dialog if that is not an open one. */
+	private fun logoutConfirmation(): AlertDialog {
+		val dialog = ShadowDialog.getLatestDialog()
+		// Robolectric still returns a dialog after it is dismissed, so isShowing is what tells a
+		// newly opened confirmation from one that was already answered.
+		assertTrue(
+			"logout confirmation not open, latest dialog: $dialog, showing: ${dialog?.isShowing}",
+			dialog is AlertDialog && dialog.isShowing
+		)
+		return dialog as AlertDialog
 	}
 
 	@Test
@@ -105,23 +127,27 @@
 		screen.requireView().findViewById<View>(R.id.btnLogout).performClick()
 		// This is the confirmation that the logout click just opened. The same flow runs twice,
 		// declined first and then accepted.
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		val dialog = logoutConfirmation()
 		// "No" keeps the user signed in.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
-		assertTrue(isAuthorized())
+		assertTrue("signed out although the logout was declined", isAuthorized())
 
 		screen.requireView().findViewById<View>(R.id.btnLogout).performClick()
-		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		logoutConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-		assertNotNull("welcome screen opened", welcomeStartedBy(profile))
-		assertFalse(isAuthorized())
+		welcomeStartedBy(profile)
+		assertFalse("still signed in after the logout", isAuthorized())
 		assertEquals("", PribeTorPrefs.token)
 		assertEquals("", PribeTorPrefs.phoneNumber)
 		assertTrue(offMain { database.cartDao.getCartItems() }.isEmpty())
 		// The push-off requests can arrive after the welcome screen opens, so the log is polled.
 		// containsAll ignores order and any other lines in the log.
-		assertTrue(LocalBackend.server.log().toString(), waitUntil(15000) { LocalBackend.server.log().containsAll(pushesOff) })
+		val allArrived = waitUntil(15000) { LocalBackend.server.log().containsAll(pushesOff) }
+		// The log for the message is read after the wait, so it includes what arrived meanwhile.
+		val log = LocalBackend.server.log()
+		val missing = pushesOff.filterNot { it in log }
+		assertTrue("push-off requests missing: $missing, server log: $log", allArrived)
 	}
 
 	@Test
@@ -145,9 +171,9 @@
 		// to have run, meaning the welcome screen started and the activity is finishing, and the
 		// user to be signed out.
 		popup.yesButtons.get(0).onClick()
-		assertNotNull("welcome screen opened", welcomeStartedBy(profile))
-		assertFalse(isAuthorized())
-		assertTrue(profile.isFinishing)
+		welcomeStartedBy(profile)
+		assertFalse("still signed in after the account deletion", isAuthorized())
+		assertTrue("profile screen not finishing after the account deletion", profile.isFinishing)
 	}
 
 }
